Tapping a reservation whose play date cannot be read still starts the round setup. The shared round then gets the new facility but keeps whatever date it held before, so it can describe a booking that does not exist. A date with an impossible day, such as 2024-02-30, is silently moved to another day. A reservation without a usable play date should stay in the list, look visibly unavailable and do nothing when tapped, leaving the round untouched. Reservations with a proper date must work exactly as they do now.

The tap handler does three things in a row: it converts the play date and writes it to the shared round, it writes the facility id, and it starts the next activity. Only the first step can fail in an expected way, and its failure is caught inside the same block. The catch prints the trace and lets the method run on, so the other two steps happen as though the date had been written.

That is harmful because the round comes from GolfRound.sharedInstance() and outlives a single tap. Suppose an earlier choice leaves the round date at 2024/05/12, and the next tap is on a reservation whose play date is the text 2024/06/01. The input pattern wants hyphens, so parse throws, setRoundDate is skipped, and setFacilityExternalID still receives the new id. The round now pairs the second facility with the first date, and nothing tells the user.

There is a quieter form of the same fault. A SimpleDateFormat is lenient unless told otherwise, and the handler never tells it. For 2024-02-30 it raises no error: it rolls the day forward, and the round receives 2024/03/01. No trace appears either, so this wrong date is harder to notice than the stale one. Both cases break the same promise, that the round carries the date of the reservation that was tapped.

The smallest repair would be to return from the catch block. That protects the round, but it leaves a row that looks normal and does nothing when pressed, which reads as a frozen screen. Writing null or an empty date and going on is another option, but the next activity probably expects a real date, and I have no ground for handing it a new kind of value. I prefer to settle the question before the tap, when the row is bound, so the row can show its state.

So the conversion moves to bind time. The holder already receives its reservation and listener there, and it now receives the converted date beside them, or null when the play date is unusable. The handler then only checks that both the listener and the date are present, and writes the date it was given. Nothing in the handler can fail halfway on account of the date any more, so the date and the facility id are written together or not at all.

For an unusable date the row view is disabled and its two texts are dimmed. Disabling stops ordinary touches from reaching the click listener, but a direct performClick call still would, so the check in the handler stays as the real safeguard. I dim the texts and not the whole row because the default item animator of RecyclerView drives the opacity of the row view itself, and the two would interfere.

Recycling is the trap here. A holder that showed an unusable reservation can be bound to a good one a moment later, and if only the dimmed state were ever set, the good row would stay dead. Enabled state, opacity and stored date are therefore all assigned on every bind, in both directions. Full opacity is taken to be the normal look of the two texts; the row layout should be checked for an opacity of its own.

Moving the parse also changes when a missing play date matters. Today a null play date reaches parse during the tap and throws a NullPointerException, which the ParseException catch does not cover. Left alone, the same call at bind time would break the list as it is drawn, which is worse. The conversion therefore treats null as one more unreadable date. DateFormatter also gets the play date during the bind, and how it takes null or malformed text still has to be checked, since that call stays as it is.

Strictness has to reject only what is wrong. With lenient parsing off, 2024-05-12 still becomes 2024/05/12, the same text the round gets today. A value with trailing text, such as 2024-05-12 08:00, also still gives 2024/05/12, because parse with a single string argument reads from the start and does not insist on using all of it. What changes is 2024-02-30, which gives no date in place of 2024/03/01, and 2024/06/01, which gives no date in place of a silent carry-over. Both formats keep the default locale, so valid dates are not written any differently.

There is a small cost: two formatters are now built for each bind and not for each tap. A row does little else when it is bound, and a reservation list is probably short, so I do not keep shared formatter instances, which would bring thread-safety questions with them. The stack trace for an unparseable date stays, though it now appears when the row is bound and may repeat as the row scrolls back in. Null produces no trace, since nothing is parsed.

The comments need care as well. The overview at the top says that each holder receives its reservation and listener on every bind, which is no longer the full list, and it should state that a row without a readable date cannot be tapped. The remark in the handler that the facility id and the start go ahead after a failed parse becomes false and has to go. The adapter's constructor and its existing public fields keep their names and types, so code that builds the list needs no change.

A test should put a known date in the shared round, bind a reservation with 2024/06/01, call performClick on the row, and check that the date and facility id are unchanged and no activity starts. The same should hold for 2024-02-30. A third case should bind 2024-05-12 to that same holder and check that the row is enabled and fully opaque again, and that a tap writes 2024/05/12 with the matching facility id. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Lists reservations with a play date and a shortened course name, and turns a tapped row into a
  * round setup. On a tap, the row's reservation writes its reformatted play date and its facility
  * id into the shared GolfRound, and the listener's activity then starts
- * RakLeaderboardIntroActivity with the reservation id. Each holder receives its reservation and
- * listener on every bind, so a recycled row always acts on the item it currently shows.
+ * RakLeaderboardIntroActivity with the reservation id. A reservation whose play date cannot be
+ * read is still listed, but its row is dimmed and cannot be tapped, so the round never pairs its
+ * facility with the date of an earlier choice. Each holder receives its reservation, round date
+ * and listener on every bind, so a recycled row always acts on the item it currently shows.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.zenraViaProcess;
 
@@ -33,6 +35,15 @@
 
 public final class ReservationListAdapter extends RecyclerView.Adapter {
 
+    /** The form in which a reservation carries its play date. */
+    private static final String PLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The form in which the round takes its date. */
+    private static final String ROUND_DATE_PATTERN = "yyyy/MM/dd";
+
+    /** Opacity of the texts in a row that cannot be tapped. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     public final List<ApplicationInfoList> reservations;
     /**
      * Not final and set from outside; each holder copies it at bind time, so rows bound while it
@@ -48,6 +59,11 @@
 
     public static final class ReservationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ApplicationInfoList reservation;
+        /**
+         * The play date of the reservation in the form the round takes, or null if it cannot be
+         * read; the row ignores taps while this is null.
+         */
+        public String roundDate;
         public ReservationSelectListener listener;
         public final TextView dateText;
         public final TextView courseNameText;
@@ -62,24 +78,15 @@
         @Override
         public final void onClick(View v) {
             ReservationSelectListener selectListener = listener;
-            if (selectListener != null) {
+            String selectedDate = roundDate;
+            // Without a readable play date nothing is written to the round and nothing starts: the
+            // new facility next to the old round date would describe a booking that does not exist.
+            if (selectListener != null && selectedDate != null) {
                 ApplicationInfoList selected = reservation;
                 // The listener holds the activity that shows the list.
                 Context activity = (ReservationsListActivity) selectListener.getActivity();
                 GolfRound round = GolfRound.sharedInstance();
-                try {
-                    // Turns a play date in yyyy-MM-dd form into yyyy/MM/dd form for the round. If
-                    // parsing fails, the trace is printed, the round date keeps its old value, and
-                    // the facility id and the start still go ahead.
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    DateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                    Date date = inputFormat.parse(selected.getPlayDate());
-                    if (date != null) {
-                        round.getRound().getZenraVia().setRoundDate(outputFormat.format(date));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                round.getRound().getZenraVia().setRoundDate(selectedDate);
                 android.support.v4.media.a_2.k(round).setFacilityExternalID(selected.getCId());
                 // The activity taken from the listener is the context both for building the intent
                 // and for starting it.
@@ -95,6 +102,27 @@
         this.reservations = reservations;
     }
 
+    /**
+     * Turns a play date in yyyy-MM-dd form into the yyyy/MM/dd form of the round. Returns null for
+     * a missing date, for text in another form, and for a day that does not exist, such as
+     * 2024-02-30, which a lenient parser would quietly move to the first of March.
+     */
+    private static String toRoundDate(String playDate) {
+        if (playDate == null) {
+            return null;
+        }
+        DateFormat inputFormat = new SimpleDateFormat(PLAY_DATE_PATTERN, Locale.getDefault());
+        inputFormat.setLenient(false);
+        DateFormat outputFormat = new SimpleDateFormat(ROUND_DATE_PATTERN, Locale.getDefault());
+        try {
+            Date date = inputFormat.parse(playDate);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = c_2.a(parent, R.layout.reservation_list_item, parent, false);
@@ -107,6 +135,13 @@
         final ApplicationInfoList reservation = reservations.get(position);
         reservationViewHolder.reservation = reservation;
         reservationViewHolder.listener = listener;
+        reservationViewHolder.roundDate = toRoundDate(reservation.getPlayDate());
+        // Rows are recycled, so the enabled state and the opacity are set both ways on every bind.
+        boolean selectable = reservationViewHolder.roundDate != null;
+        float textAlpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        reservationViewHolder.itemView.setEnabled(selectable);
+        reservationViewHolder.dateText.setAlpha(textAlpha);
+        reservationViewHolder.courseNameText.setAlpha(textAlpha);
         String bookingDate = DateFormatter.format(reservation.getPlayDate());
         reservationViewHolder.dateText.setText(bookingDate);
         // Course names over 30 characters are cut to the first 30 plus an ellipsis, so a
